The test microphone only behaves well when every frame is exactly as long as the read that takes it. If a test queues a shorter frame, the read fails with an index error instead of returning fewer bytes. If it queues a longer one, the tail is silently dropped. A real AudioRecord can return short reads, and tests of the captor should be able to feed it partial frames and audio split across reads. The microphone should serve frames of any length faithfully, and building such pieces from an ordinary frame should be easy.

Today readInByteArray polls the next frame, sleeps for pauseMillis and then copies exactly size bytes out of it with System.arraycopy, returning size. The frame's own length never enters into it. That works only because every frame the tests build comes from frame(level), which allocates FRAME_SIZE bytes, and the captor probably asks for FRAME_SIZE at a time.

The weakness shows once a frame and the read size differ. If the frame is shorter than size, System.arraycopy reads past its end and throws an IndexOutOfBoundsException on the recording thread. The test then fails for reasons unrelated to the code under test. If the frame is longer, the first size bytes are returned and the rest is thrown away, with nothing to signal it. So there is no way to test how the captor copes with short reads, which AudioRecord is allowed to return.

The copy should take the smaller of size and the frame's length and return that count. When the frame holds more than was asked for, the leftover should go back to the front of the deque with push, so the very next read continues where this one stopped. Pushing to the front rather than appending keeps the order of the audio intact. Since only the recording thread polls and pushes after construction, the ArrayDeque needs no extra locking.

I considered splitting oversized frames up front in the constructor. That would need the read size, though, and only the read knows it. Doing it lazily at read time is simpler and matches what the device does. A leftover piece is an ordinary frame, so its read also waits pauseMillis. That keeps the documented rule, each read after a pause, true without special cases.

Examples make the difference concrete. With a frame from frame(0) and a read of FRAME_SIZE, the count is FRAME_SIZE both before and after, and nothing is pushed back. With a frame of 100 bytes and a read of FRAME_SIZE, the present code throws from System.arraycopy, while the new code copies 100 bytes and returns 100. With concat(frame(0), frame(100)) and reads of FRAME_SIZE, the present code returns the frame(0) bytes and loses frame(100) entirely. The new code returns frame(0) first and frame(100) on the following read, and only then does a read find the deque empty and count down drained.

For building short reads I want a helper next to concat that does the opposite job. split(frame, lengths...) cuts a frame into pieces of the given lengths and adds whatever is left as a last piece, leaving that piece out when nothing remains. An empty trailing piece would otherwise turn into a read that returns 0, which the captor would probably treat as silence or an end. Its result is a byte[][], so it can be handed straight to the constructor's varargs, for example new Microphone(0, split(frame(0), 100, 200)). Arrays.copyOfRange pads with zeros when a length runs past the end, so the doc comment says the lengths must fit in the frame.

Some edge cases remain. An empty frame queued on purpose gives a read of 0 bytes and is not pushed back, so the next frame follows. The drained latch and close handling are untouched, because the null check before the pause stays as it is. Existing callers pass whole frames built by frame, so their reads and drained timing stay the same. If a test somewhere passes a concatenated buffer as a single frame, it will now see all of it rather than the first FRAME_SIZE bytes, and that is probably worth checking.

The class comment currently promises that each read gets the next whole frame, which will no longer hold. I will rewrite it to describe short reads and leftovers, and put a note on the constructor saying frames may be of any length. A test built on this should queue split(frame(0), 100), check that the captured audio still equals frame(0) byte for byte, and check that drained is reached only after both pieces have been read.

@@ -18,8 +18,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The microphone of the tests: each read gets the next whole frame, after a pause; once all are
- * read, reads wait until close() and then get nothing.
+ * The microphone of the tests: each read gets the next frame, after a pause; once all are read,
+ * reads wait until close() and then get nothing. A read that asks for less than the frame gets
+ * the start of it and leaves the rest for the next read; a read that asks for more gets a short
+ * read of the frame alone, as a real AudioRecord may.
  */
 class Microphone implements ShadowAudioRecord.AudioRecordSource {
 
@@ -32,6 +34,10 @@
     private final Deque<byte[]> frames;
     private final long pauseMillis;
 
+    /**
+     * A microphone that pauses pauseMillis before each read and then serves the frames in order.
+     * Frames may be of any length: see split() for cutting one into short reads.
+     */
     Microphone(long pauseMillis, byte[]... frames) {
         this.pauseMillis = pauseMillis;
         this.frames = new ArrayDeque<>(Arrays.asList(frames));
@@ -55,6 +61,24 @@
         return all.array();
     }
 
+    /**
+     * The frame cut into pieces of the given lengths, which must fit in it, followed by whatever
+     * is left, if anything.
+     */
+    static byte[][] split(byte[] frame, int... lengths) {
+        byte[][] pieces = new byte[lengths.length + 1][];
+        int from = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            pieces[i] = Arrays.copyOfRange(frame, from, from + lengths[i]);
+            from += lengths[i];
+        }
+        if (from == frame.length) {
+            return Arrays.copyOf(pieces, lengths.length);
+        }
+        pieces[lengths.length] = Arrays.copyOfRange(frame, from, frame.length);
+        return pieces;
+    }
+
     @Override
     public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
         byte[] frame = frames.poll();
@@ -68,8 +92,12 @@
         } catch (InterruptedException e) {
             return 0;
         }
-        System.arraycopy(frame, 0, audioData, offset, size);
-        return size;
+        int count = Math.min(size, frame.length);
+        System.arraycopy(frame, 0, audioData, offset, count);
+        if (count < frame.length) {
+            frames.push(Arrays.copyOfRange(frame, count, frame.length));
+        }
+        return count;
     }
 
     void close() {
